Coming-soon titles can appear in the wrong language, or not at all. After the app language changes, rows that are bound again into existing view holders can keep the old language, so one list may mix two languages. A Swedish app language written as "SV" gives English titles, although Chinese is accepted in any case. A matching translation with blank text leaves the row without a title. Every row should use the app language in force when it is bound, treat "sv" in any case as Swedish, and show the item's own title when the translation has no text.

The title of a row depends on two steps that run at different times. `onCreateViewHolder` asks `AppUtil.getAppLocale` for the app language, maps it to a translation locale and stores the result in the adapter's `locale` field. `onBindViewHolder` later reads that field to filter the item's translations. The field is therefore only as fresh as the most recent holder creation, while the title is chosen at every bind.

That gap matters because a RecyclerView creates few holders and binds them many times. Suppose the app language is "sv" when the first holders are created, so `locale` becomes "sv_SE". The language then changes to "zh" and the rows are bound again into recycled holders. No holder is created, `locale` is still "sv_SE", and the Chinese user reads Swedish titles. If scrolling then happens to create one more holder, `locale` flips to "zh_cn" and the rows bound from that point on are Chinese, so a single list shows both languages.

The mapping has a second fault. The "zh" comparison uses `ignoreCase = true`, but the "sv" comparison uses `ignoreCase = false`. With an app language of "SV", the Swedish branch does not match, the Chinese branch does not match, and the result is "en". With "ZH" the result is "zh_cn". Nothing in the mapping suggests that Swedish needs a stricter check, and the later comparison with `translation.locale` ignores case as well, so I treat the difference as a mistake and not as a rule.

The third fault is in the fallback. The title comes from the first translation that matches the locale and has the field "title", and the item's own title is used only when `translations[0]` throws `IndexOutOfBoundsException`. An entry that matches but has empty content counts as a success. For an item titled "Journal" with a "sv_SE" title entry whose content is "", the filtered list has one element, no exception is thrown, and the row gets an empty title although "Journal" is available.

For the first fault I resolve the locale at the start of the text lookup in `onBindViewHolder`. The value is then always as recent as the bind that uses it, whether the holder is new or recycled. In the example above, binding after the switch to "zh" calls `translationLocaleFor` with "zh", stores "zh_cn" and picks the Chinese title, with no need for a new holder. Creating a holder no longer touches the language at all, which suits a method that should only build the view.

I considered keeping the assignment in `onCreateViewHolder` and having the owner of the list reset the adapter when the language changes. That puts the burden on every user of the adapter and is easy to forget. `MoreNavFragment` constructs this adapter and passes it a click listener, and it should not also have to know when the translation locale goes stale. Reading the language once in the constructor would be worse, because then even a new holder would not refresh it.

`onBindViewHolder` has no `parent`, so I pass the adapter's own `context` to `getAppLocale` instead of `parent.context`. It is the same context that already inflates the rows. In a normal screen both probably lead to the same stored language, but it still has to be checked that `getAppLocale` does not depend on something that only the RecyclerView's context carries. The call now also runs once per bind and not once per holder, which is probably a cheap settings read and worth a quick look.

The `locale` property stays a public `var` with the initial value "en", because other code may read it. Its meaning shifts slightly: it holds the locale of the last bound row, and it stays "en" until the first bind, not until the first holder. A value assigned from outside used to last until the next holder was created, and now it lasts only until the next bind. The comments that describe the old timing have to say this instead.

The mapping moves into a small private function, `translationLocaleFor`, and both language checks in it ignore case. "SV" and "Sv" now give "sv_SE", exactly as "sv" does, and any language other than Swedish or Chinese still gives "en". The parameter is a nullable `String`, so the function accepts whatever nullability `getAppLocale` has, and a null language falls through to "en".

The title and the description repeat the same filter with a different field name, so fixing the blank text in one place would leave the other behind. I put the lookup into `translatedText`, which takes the item, the field and the fallback. It uses `firstOrNull` with the two existing conditions plus a check that the content is not blank, and it returns the fallback when nothing is found. For the "Journal" example the empty entry is skipped, `match` is null and the row shows "Journal". This also replaces the use of an exception for an ordinary missing translation.

Because the blank check is part of the search condition, a blank entry followed by a second matching entry with text gives the second one, which is better than falling back too early. Content made only of spaces is treated like empty content, since it looks just as empty to the user. If the item's own title is blank too, the row stays blank, because there is nothing better to show. I keep `comingSoon.translations!!` as it is: a null list still throws, and changing that contract is a separate decision. Rows that are already on screen still need to be bound again before they change language, because the adapter is not told about a language change.

A test should pin the rebinding case first: create a holder under "sv", switch the app language to "zh", bind the same holder again and expect the "zh_cn" title. It should then check that "SV" selects the "sv_SE" entry, that an unsupported language selects "en", and that both an empty and a whitespace-only translation give the item's own title. A last case with a blank entry before a filled one for the same locale and field would fix the order of the search.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coming-soon items in a RecyclerView, each with a title, an image and a click
- * handler. onCreateViewHolder maps the app language to a translation locale and stores it in the
- * shared locale field. onBindViewHolder then uses that field to pick a localized title from each
- * item's translations, falling back to the item's own title when none matches. Taps pass the bound
- * item to the OnFeatureClicked listener.
+ * handler. onBindViewHolder maps the current app language to a translation locale, stores it in the
+ * shared locale field and uses it to pick a localized title from the item's translations, falling
+ * back to the item's own title when no translation with text matches. Taps pass the bound item to
+ * the OnFeatureClicked listener.
  */
 package com.mellatro.ivf.ui.adapter
 
@@ -27,25 +27,11 @@
 )
     : RecyclerView.Adapter<ComingSoonAdapter.ViewHolder>() {
     /**
-     * Translation locale used while binding; it is set each time a view holder is created, so it
-     * stays "en" until the first holder exists.
+     * Translation locale used while binding; it is set from the app language each time a row is
+     * bound, so it stays "en" until the first bind.
      */
     var locale = "en"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        //Mapping app language to the translation locale
-        val appLocale = AppUtil.getAppLocale(parent.context)
-
-        // Only an exact lowercase "sv" maps to Swedish, while "zh" matches in any case; e.g. "ZH"
-        // gives "zh_cn" but "SV" gives "en".
-        locale = when {
-            appLocale.equals("sv", ignoreCase = false) ->
-                "sv_SE"
-            appLocale.equals("zh", ignoreCase = true) ->
-                "zh_cn"
-            else
-            -> "en"
-        }
 
         val view =
             LayoutInflater
@@ -59,6 +45,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Maps the app language to the locale of the translations. The case of the language code does
+     * not matter, and any language other than Swedish or Chinese gives "en".
+     */
+    private fun translationLocaleFor(appLocale: String?): String {
+        return when {
+            appLocale.equals("sv", ignoreCase = true) ->
+                "sv_SE"
+            appLocale.equals("zh", ignoreCase = true) ->
+                "zh_cn"
+            else
+            -> "en"
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the list shows no rows.
         return comingSoonLists?.size?:0
@@ -67,29 +68,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comingSoon = comingSoonLists!![position]
 
-        val title: String?
-        title = try {
-            // Takes the first translation whose locale matches ignoring case and whose field is
-            // "title". When nothing matches, index 0 throws and the catch falls back to the base
-            // title. The translations list itself must be non-null.
-            val translations: List<ComingSoonTranslation> = comingSoon.translations!!.filter { translation ->
-                translation.locale.equals(locale, ignoreCase = true) &&
-                        translation.field.equals("title")
-            }
-            translations[0].content
-        } catch (e: IndexOutOfBoundsException) {
-            comingSoon.title
-        }
+        // Resolved for every row, so recycled holders also follow a change of the app language.
+        locale = translationLocaleFor(AppUtil.getAppLocale(context))
 
-        val description: String? = try {
-            val translations: List<ComingSoonTranslation> = comingSoon.translations!!.filter { translation ->
-                translation.locale.equals(locale, ignoreCase = true) &&
-                        translation.field.equals("description")
-            }
-            translations[0].content
-        } catch (e: IndexOutOfBoundsException) {
-            comingSoon.description
-        }
+        val title: String? = translatedText(comingSoon, "title", comingSoon.title)
+
+        val description: String? =
+            translatedText(comingSoon, "description", comingSoon.description)
 
         holder.title.text = title
 
@@ -99,6 +84,20 @@
             // Uses the item captured for this row, so the listener gets the item bound here.
             listener.onItemClicked(comingSoon)
         }
+    }
+
+    /**
+     * Returns the first translation of the given field that matches the current locale, ignoring
+     * case, and has text. Blank translations are skipped; when none is left, the fallback is
+     * returned. The translations list itself must be non-null.
+     */
+    private fun translatedText(comingSoon: ComingSoon, field: String, fallback: String?): String? {
+        val match: ComingSoonTranslation? = comingSoon.translations!!.firstOrNull { translation ->
+            translation.locale.equals(locale, ignoreCase = true) &&
+                    translation.field.equals(field) &&
+                    !translation.content.isNullOrBlank()
+        }
+        return match?.content ?: fallback
     }
 
     interface OnFeatureClicked{
